With X-Accel-Buffering set to "no", a proxied chunk is reported as delivered before it has been flushed to the client, and a failed flush is only logged. Report success only after the flush, and failure when it fails, so streaming stops for clients that are gone.

Today onResponseContent hands the original callback straight to super.onResponseContent and only afterwards looks at X-Accel-Buffering and flushes. The parent probably writes the chunk and completes the callback before it returns, so the flush runs when the chunk already counts as delivered. From then on the client library is free to supply the next chunk, or to finish the exchange, while this method may still be using the output stream. An IOException from the flush also arrives too late to matter: the catch block logs it and the callback never learns of it.

The flush therefore belongs between the write and the success signal. Flushing before the super call would only push out earlier data and leave the current chunk in the buffer. Writing the bytes here instead of calling super would give the right order, but it would duplicate the parent's write handling. Wrapping the callback keeps the parent in charge of writing and lets me act at the moment it announces success. Callback.Nested suits this, because a failure raised by the parent's own write passes through to the wrapped callback and only succeeded needs overriding.

Take a response with the header "no" and a 100-byte chunk whose flush throws an IOException. Under the present lines the callback has most likely already succeeded, and the only trace is the "Could not flush response buffer with request: " message. Under the new lines the same message is logged, the callback fails with that exception and success is never signalled. That should make the client abandon the upstream response, though how the rest of the failure path reacts still has to be checked. With the header absent or set to "yes", the original callback goes to the parent unwrapped and nothing is flushed here, as now.

In the wrapper, the success call sits after the try block and the catch returns, so a flush failure cannot signal both outcomes. A test should use a recording callback and check three things: the flush precedes success when the header is "NO" in any case, a throwing flush yields exactly one failure and no success, and without the header no extra flush takes place. The description at the top of the file should also say that a failed flush now counts as failed delivery, since that is the difference an operator would notice.

@@ -1,7 +1,8 @@
 /*
  * Transparent proxy servlet that forwards requests to its configured target using its own client
  * settings. It maps upstream failures to gateway errors. It also flushes streamed content straight
- * away when the outgoing response asks for unbuffered delivery.
+ * away when the outgoing response asks for unbuffered delivery, and treats a failed flush as a
+ * failed delivery.
  */
 package com.lanmeren.dis.service.jetty.proxy;
 
@@ -71,18 +72,26 @@
     protected void onResponseContent(HttpServletRequest request, HttpServletResponse response,
             Response proxyResponse, byte[] buffer, int offset, int length,
             Callback callback) {
-        super.onResponseContent(request, response, proxyResponse, buffer, offset, length, callback);
-
         // When the client-facing response carries X-Accel-Buffering set to "no"
-        // (case-insensitive), each chunk is flushed right after being passed on, instead of
-        // waiting for the buffer to fill.
+        // (case-insensitive), each chunk is flushed right after being written, instead of
+        // waiting for the buffer to fill. The chunk only counts as delivered once flushed.
+        Callback delivery = callback;
         String header = response.getHeader("X-Accel-Buffering");
         if ("no".equalsIgnoreCase(header)) {
-            try {
-                response.getOutputStream().flush();
-            } catch (IOException e) {
-            	log.error("Could not flush response buffer with request: " + getRequestId(request));
-            }
+            delivery = new Callback.Nested(callback) {
+                @Override
+                public void succeeded() {
+                    try {
+                        response.getOutputStream().flush();
+                    } catch (IOException e) {
+                        log.error("Could not flush response buffer with request: " + getRequestId(request));
+                        failed(e);
+                        return;
+                    }
+                    super.succeeded();
+                }
+            };
         }
+        super.onResponseContent(request, response, proxyResponse, buffer, offset, length, delivery);
     }
 }
